The transport graph cannot deliver anything. Its backend registry answers every lookup with nothing, because backends are normally discovered from library manifest metadata that this app's manifest lacks. So every event the uploader picks up has no backend to send it to, and there is no way to supply one. The app needs to hand its transport backends, keyed by backend name, to the graph when building it. Misconfigured entries should fail at construction, not silently during upload. Code that builds the graph from a context alone must keep working and behave as it does today.

Today the constructor takes only a Context and builds every part itself. The backend registry is the lambda `name -> null`, with a comment explaining that discovery through manifest metadata does not work here. That registry is handed to the Uploader and, as a supplier, to the scheduler's SwitchingProvider. So the Uploader is fully wired with a store, a work scheduler, an executor and two clocks, yet it has nothing to send to. Whatever backend name a TransportContext carries, the registry returns null. The Uploader probably treats that as an unknown backend and never sends the events. The graph is complete except for the one part that actually delivers data.

The root cause is that nothing outside the graph can reach the registry. Every local in the constructor is closed over, and the only public members are the two providers. If the registry is going to answer with real backends, the backends have to enter through the constructor. BackendRegistry has a single method that maps a name to a TransportBackend, which is the shape of a Map lookup. So the natural input is a Map from backend name to TransportBackend.

I will add a second constructor that takes that map. The existing one-argument constructor will delegate to it with an empty map. The only caller I know of builds the graph with `new AppGraph(context)`, so that line must keep compiling and keep its behaviour. With an empty map, every lookup still returns null, exactly as the lambda does now. Delegation also keeps all wiring in one constructor body.

The code suggests two other approaches, and I reject both. One is to accept a BackendRegistry directly. That is flexible, but it pushes the lookup logic onto every caller and makes it impossible to validate entries up front. The other is to read the manifest metadata myself. That duplicates what the library already does and depends on manifest entries the comment says are absent. A plain map is the smallest thing a caller can build, and it is easy to inspect.

The map belongs to the caller, so I copy it into a fresh HashMap and expose only an unmodifiable view. Otherwise a caller who keeps mutating its map would change which backend the uploader finds, mid-flight, on whatever thread the executor happens to run. The copy is stored in a public final field, backendsByName, next to the two providers. That lets a caller or a test see what the graph will answer with. The registry becomes the method reference `backendsByName::get`. Map.get takes an Object, so it satisfies the String-taking registry method, and the view is effectively final for the lambda's purposes.

Validation happens while copying. A null value is the worrying case. The registry would return it for that name, and it would be indistinguishable from a name that was never registered, so the misconfiguration would be invisible until no uploads happen. A null key can never be asked for by a real TransportContext, so it is dead weight that points to a bug at the call site. Both cases throw IllegalArgumentException, and the null-value message includes the offending name. HashMap accepts both nulls, so only the loop catches them. The argument map itself being null surfaces as the ordinary NullPointerException from entrySet, which is a fair answer to passing no map at all.

The order of work in the constructor matters a little. The copy and the field assignment come first, before the executor is created. A bad map therefore fails before a thread is started that nothing would ever shut down. Everything after that point is untouched: the executor, clocks, store, job scheduler, work scheduler, Uploader, SwitchingProviders and the double-checked component provider. The parts that already receive `backends` keep receiving the same local, which now answers from the map.

Comments need updating where they become false. The line about manifest metadata no longer describes where backends come from, so it now says they are looked up by name in the constructor's map and that a missing name answers null. The class javadoc lists the graph's parts and should mention the backend registry. The file's header comment describes what the constructor builds, so it gains a sentence saying that backends come from the map and that the one-argument form registers none. The new constructors get javadoc that states the name-matching expectation and the exception.

For imports, TransportBackend comes from the same backends package as BackendRegistry, a library the file already uses. Collections, HashMap and Map come from java.util, alongside the existing concurrent imports.

Two examples. Take a TransportContext whose backend name is "cct". Under the present code, the registry returns null for it, with or without any configuration. Under the new code, `new AppGraph(context, map)` with map holding "cct" mapped to backend b makes the registry return b. The Uploader then has a real target for those events. A context named "other" against the same map still gets null. A graph built with `new AppGraph(context)` returns null for "cct" as before. A map holding "cct" mapped to null now throws at construction with "No backend given for name cct", instead of quietly behaving like an empty registry.

A test should pin down several things. First, the one-argument constructor yields empty backendsByName. Second, lookups through a built graph return the registered instance by identity. Third, mutating the caller's map after construction does not change backendsByName. Fourth, backendsByName rejects put with UnsupportedOperationException. Fifth, a null key and a null value each throw IllegalArgumentException before any component is built. It is also worth checking that appComponentProvider still returns the same component across two gets, since that path is not supposed to change.

@@ -2,7 +2,8 @@
  * Builds the transport runtime's graph in its constructor. One executor, one store and one work
  * scheduler are each passed to every part that uses them, so all parts share them. Most parts
  * reach SwitchingProvider as suppliers rather than values. The component is assembled from them on
- * the first get of appComponentProvider and cached after that.
+ * the first get of appComponentProvider and cached after that. Backends come from the map given to
+ * the constructor; the constructor that takes only a context registers none.
  */
 package app.di2;
 
@@ -11,11 +12,15 @@
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
+import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,14 +33,42 @@
 
 /**
  * The graph behind {@link AppComponent} (transport runtime's Dagger component): wall and uptime
- * clocks, one executor, the event store, the job scheduler, the scheduler, the uploader and the
- * work initializer; the component itself is made once, on the first get.
+ * clocks, one executor, the event store, the backend registry, the job scheduler, the scheduler,
+ * the uploader and the work initializer; the component itself is made once, on the first get.
  */
 public final class AppGraph extends CloseableComponent {
   public final ValueProvider<MemoryEventStore> eventStoreProvider;
   public final ValueProvider<AppComponent> appComponentProvider;
+  /**
+   * The backends the registry answers with, keyed by backend name. A read-only copy of the map
+   * given to the constructor, so later changes to that map do not reach the graph.
+   */
+  public final Map<String, TransportBackend> backendsByName;
 
+  /** Builds the graph with no backends registered; every backend lookup answers null. */
   public AppGraph(Context context) {
+    this(context, Collections.<String, TransportBackend>emptyMap());
+  }
+
+  /**
+   * Builds the graph with the given backends. Each name must match the backend name a
+   * {@link TransportContext} carries for events meant for that backend.
+   *
+   * @throws IllegalArgumentException if a name or a backend in the map is null
+   */
+  public AppGraph(Context context, Map<String, TransportBackend> backendMap) {
+    // Checked and copied before anything else is built, so a bad map starts no executor thread.
+    Map<String, TransportBackend> copy = new HashMap<>();
+    for (Map.Entry<String, TransportBackend> entry : backendMap.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new IllegalArgumentException("Backend name must not be null");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No backend given for name " + entry.getKey());
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    backendsByName = Collections.unmodifiableMap(copy);
     // A single thread, so submitted work runs one task at a time, in the order it was submitted.
     Executor executor = Executors.newSingleThreadExecutor();
     // Each method reference implements the clock's one method: wall time here, and time since boot
@@ -45,8 +78,9 @@
     MemoryEventStore store = new MemoryEventStore();
     // The lambda captures this store, so every get returns the same instance.
     eventStoreProvider = () -> store;
-    // Backends are found through library manifest metadata, which this app's manifest lacks.
-    BackendRegistry backends = name -> null;
+    // Backends are looked up by name in the map given to the constructor; a name missing from it
+    // answers null.
+    BackendRegistry backends = backendsByName::get;
     // The default config is built against the wall clock.
     JobInfoScheduler jobs =
         new JobInfoScheduler(context.getApplicationContext(), store, SchedulerConfig.getDefault(wallClock));
